The ad screen assumes it always gets a usable URL. If a caller passes no arguments, or a null or blank URL, the screen either crashes or stays on the progress view until the user taps close. It should skip straight to finishing login, and tapping the ad should do nothing.

Today onCreateView reads EXTRA_URL from getArguments() and hands it straight to mWebView.loadUrl. A missing arguments Bundle throws a NullPointerException there. A null or blank URL is worse, because it fails quietly. No page loads, so onPageFinished never calls showWebView. It never schedules MSG_TO_NEXT either. The progress view stays up, and the only way out is the close view. The root view's click handler has the same gap. It calls Uri.parse on the argument, which throws for null. A blank string probably gives an empty Uri, and startActivity then fails with no matching activity.

I want the ad to step aside when there is nothing to show. The fragment already has a clean way out: MSG_TO_NEXT on mHandler leads to toNextFragment, and that calls loginFinish. I could call toNextFragment directly from onCreateView. But that would start the login-finish flow while the view is still being built. Posting MSG_TO_NEXT with no delay sends it through the same handler path the timer uses. toNextFragment's removeMessages and its getActivity check then still cover a close tap or a detached fragment. onPageFinished never runs in this case, so nothing else will schedule the message again.

In onClick, a missing URL means there is nothing to open. The tap should simply be ignored. The close branch and the running timer do not change. I treat a URL as missing when the arguments are null, the value is null, or it has nothing but whitespace. A real URL is passed to loadUrl and Uri.parse unchanged, not trimmed, so current callers behave exactly as before. Two comments become false and need rewording: the one saying a missing Bundle throws, and the one saying only WebViewClient callbacks arrive later.

For example, take arguments holding EXTRA_URL = null. Today the progress view stays up indefinitely, and a root tap throws a NullPointerException. Afterwards loginFinish runs right after the view is created, and a root tap before that does nothing. With EXTRA_URL = "https://example.com/ad", both paths behave exactly as they do now. A test should cover a null Bundle, a null URL and "   ", and check that each one reaches loginFinish once without loading anything.

@@ -73,12 +73,17 @@
 		initWebView(mWebView);
 
 		Bundle arguments = getArguments();
-		// The arguments Bundle must exist and should carry EXTRA_URL. Without an arguments Bundle,
-		// this line throws NullPointerException.
-		mWebView.loadUrl(arguments.getString(EXTRA_URL));
+		String url = arguments != null ? arguments.getString(EXTRA_URL) : null;
+		if (url != null && url.trim().length() > 0) {
+			mWebView.loadUrl(url);
+		} else {
+			// Nothing to show: no page will finish, so the timer would never start. Leave the ad
+			// through the same handler path the timer uses.
+			mHandler.sendEmptyMessage(MSG_TO_NEXT);
+		}
 
 		// mProgress is looked up after loadUrl starts. The WebViewClient callbacks that call
-		// showWebView arrive asynchronously, after this method has returned.
+		// showWebView, and the handler message, arrive asynchronously, after this method has returned.
 		mProgress = view.findViewById(getResources().getIdentifier("dornetor_ad_progress_layout", "id",
 																	getActivity().getPackageName()));
 		showProgress();
@@ -216,12 +221,16 @@
 			if (getActivity() != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 
-				String url = getArguments().getString(EXTRA_URL);
-
-				intent.setData(Uri.parse(url));
-				// If no installed app handles ACTION_VIEW for this URL, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(intent);
+				Bundle arguments = getArguments();
+				String url = arguments != null ? arguments.getString(EXTRA_URL) : null;
+
+				// Without a URL there is nothing to open, so the tap is ignored.
+				if (url != null && url.trim().length() > 0) {
+					intent.setData(Uri.parse(url));
+					// If no installed app handles ACTION_VIEW for this URL, startActivity throws
+					// ActivityNotFoundException.
+					startActivity(intent);
+				}
 			}
 		}
 
